The ATS draft store can write drafts that its own listing never offers again. When a document's Anio or Mes header holds a number outside what a period folder can express, such as month 13, month 0 or a five-digit year, the draft is saved to a folder the listing skips, so the user's work silently disappears from the draft chooser. A RUC that is blank or only punctuation also puts period folders straight into the shared drafts folder, beside the per-company folders. Saving should refuse periods the listing cannot report, and blank RUCs should be treated like a missing one.

The listing and the path builder are two halves of one contract: whatever `save` writes, `list` should be able to offer back to the user, and `load` should find it. Today that contract holds only for well-behaved inputs. `list` accepts a folder only if its name matches four digits, a dash and two digits, and then keeps it only when the month lies between 1 and 12. `draftPath` enforces none of this. It formats whatever year and month it gets with "%04d-%02d", so any period the listing would reject still becomes a folder on disk.

Concretely, `save` on a document whose Anio is "2026" and Mes is "13" writes `.../2026-13/ATS_borrador.xml`. The name matches the pattern, but the range check in `list` drops it, so the draft never appears in the chooser. Anio "12026" with Mes "2" gives `12026-02`, which fails the four-digit pattern. Mes "0" gives `2026-00`, and a negative month gives something like `2026--1`. In every case the file exists, `save` returns its path as if all went well, and the workspace's draft dialog never shows it again.

The RUC side has a related flaw. Both `list` and `draftPath` map null to `SIN_RUC` but pass any other string through the alphanumeric filter unchanged. A RUC of "" or "---" therefore sanitizes to an empty string, and `resolve("")` returns the `borradores` folder itself. Period folders for such a company land directly next to the real per-RUC folders, and a null RUC and an empty RUC, which mean the same thing to a user, end up in different places. The sanitizing expression is also duplicated in the two methods, with a comment in `draftPath` warning that they must stay identical, which is exactly how such drift starts.

I want one definition of a valid period and one definition of the RUC folder, both shared by every method. A static `isValidPeriod` accepts a year from 0 to 9999 and a month from 1 to 12; that is precisely the set "%04d-%02d" turns into a name matching `\d{4}-\d{2}` whose month then passes the range check, so the listing and the writer agree by construction. A static `rucDir` does the sanitizing once and falls back to `SIN_RUC` whenever nothing alphanumeric is left, not just for null. A genuine RUC can never sanitize to `SIN_RUC`, because the underscore is itself stripped, so the fallback folder cannot collide with a real company.

For an invalid period I throw `IllegalArgumentException` from `draftPath`. I considered quietly clamping the month or letting `save` skip the write, but either would hide a bad header behind a success result. Throwing is consistent with how `save` already behaves for non-numeric headers: `NumberFormatException` propagates before anything is written, and it is itself a subclass of `IllegalArgumentException`, so callers that already guard against a bad header keep catching the same family of exceptions. The comment in `save` needs updating to say so.

`load` is different. Its documented behaviour is to return null for a missing draft, and a period that `list` could never report has, by definition, no draft the user can pick. Having it throw for, say, month 13 would turn a harmless lookup into a failure, so it checks `isValidPeriod` first and returns null. Existing calls such as loading February or January 2026 are valid periods and behave exactly as now. The `list` range check becomes a call to `isValidPeriod`; since the name pattern already bounds the year to four digits, its results do not change.

Callers in the program pass company primary IDs such as "1791240009001", which sanitize to themselves, so their folders, the order `list` returns and what `load` reads stay the same. The one visible difference for stored data is that drafts previously written under an empty sanitized RUC directly into `borradores` are no longer found through an empty RUC; they were only reachable by that accident, and new saves go to `SIN_RUC`. Drafts saved with out-of-range periods were already invisible to `list` and now also read as absent through `load`.

Tests should pin down that saving a document with Mes "13" or Anio "12026" throws and creates no file, that `load` with month 13 returns null, and that `draftPath` for "" and "---" resolves under `SIN_RUC` exactly like null does. A round trip of save, list and load for a normal period should keep passing unchanged, including the newest-first ordering that the workspace test relies on when it checks the first entry's month.

The class comment still describes the behaviour correctly, and the comment in `draftPath` about sanitizing like `list` becomes unnecessary once both go through `rucDir`, so I replace it with one describing the period rule.

@@ -26,10 +26,7 @@
 
     /** Lista borradores ordenados del más reciente al más antiguo. */
     public List<DraftInfo> list(String ruc) throws Exception {
-        // Every non-alphanumeric character is removed so the RUC cannot add path segments, and a
-        // null RUC maps to the SIN_RUC folder; for example "1799-999.001" becomes "1799999001".
-        String safeRuc = ruc == null ? "SIN_RUC" : ruc.replaceAll("[^A-Za-z0-9]", "");
-        Path root = DataPaths.get().dataDir().resolve("ats").resolve("borradores").resolve(safeRuc);
+        Path root = rucDir(ruc);
         if (!Files.isDirectory(root)) return List.of();
         // try-with-resources closes the directory stream. reversed() applies to the whole
         // year-then-month comparator, so 2026-10 sorts before 2026-03, which sorts before 2025-12.
@@ -43,8 +40,8 @@
                 if (!Files.isRegularFile(xml)) return null;
                 int year = Integer.parseInt(name.substring(0, 4));
                 int month = Integer.parseInt(name.substring(5));
-                // "2026-13" passes the name pattern but is dropped here by the month range check.
-                return (month >= 1 && month <= 12) ? new DraftInfo(year, month, xml) : null;
+                // "2026-13" passes the name pattern but is dropped here by the period check.
+                return isValidPeriod(year, month) ? new DraftInfo(year, month, xml) : null;
             }).filter(Objects::nonNull)
               .sorted(Comparator.comparingInt(DraftInfo::year).thenComparingInt(DraftInfo::month).reversed())
               .toList();
@@ -52,15 +49,32 @@
     }
 
     public Path draftPath(String ruc, int year, int month) {
-        // This must sanitize exactly like list, or drafts would be written to a folder that list
-        // never scans.
-        String safeRuc = ruc == null ? "SIN_RUC" : ruc.replaceAll("[^A-Za-z0-9]", "");
-        return DataPaths.get().dataDir().resolve("ats").resolve("borradores").resolve(safeRuc)
-                .resolve("%04d-%02d".formatted(year, month)).resolve("ATS_borrador.xml");
+        // The period must be one that list accepts: a year that formats to exactly four digits and
+        // a month from 1 to 12. Anything else would name a folder list skips, so it is rejected.
+        if (!isValidPeriod(year, month)) {
+            throw new IllegalArgumentException(
+                    "Periodo ATS inválido: año %d, mes %d".formatted(year, month));
+        }
+        return rucDir(ruc).resolve("%04d-%02d".formatted(year, month)).resolve("ATS_borrador.xml");
+    }
+
+    private static Path rucDir(String ruc) {
+        // Every non-alphanumeric character is removed so the RUC cannot add path segments; for
+        // example "1799-999.001" becomes "1799999001". A null RUC, or one with nothing left after
+        // sanitizing, maps to the SIN_RUC folder instead of the shared borradores folder itself.
+        // A real RUC can never collide with it because the underscore is always stripped.
+        String safeRuc = ruc == null ? "" : ruc.replaceAll("[^A-Za-z0-9]", "");
+        if (safeRuc.isEmpty()) safeRuc = "SIN_RUC";
+        return DataPaths.get().dataDir().resolve("ats").resolve("borradores").resolve(safeRuc);
+    }
+
+    private static boolean isValidPeriod(int year, int month) {
+        return year >= 0 && year <= 9999 && month >= 1 && month <= 12;
     }
 
     public Path save(AtsXmlDocument document) throws Exception {
-        // The headers must hold integer text; otherwise NumberFormatException propagates before
+        // The headers must hold integer text naming a period list can report; otherwise
+        // NumberFormatException, or IllegalArgumentException from draftPath, propagates before
         // anything is written.
         int year = Integer.parseInt(document.header("Anio"));
         int month = Integer.parseInt(document.header("Mes"));
@@ -70,6 +84,8 @@
     }
 
     public AtsXmlDocument load(String ruc, int year, int month) throws Exception {
+        // A period list would never report has no draft, so it yields null like a missing file.
+        if (!isValidPeriod(year, month)) return null;
         Path path = draftPath(ruc, year, month);
         // A missing draft yields null rather than an exception.
         return Files.isRegularFile(path) ? AtsXmlDocument.parse(path) : null;
